The screen tests can check that a text is shown on a screen, but they have no way to act on it. A test that wants to tap a button or a row by its label must dig out view ids and click them by hand. Tests should be able to tap what the user sees by its text, and fail clearly when that text is not shown or nothing reacts to the tap.

The shared test support already walks a view tree to answer one question. `showsText` descends through `ViewGroup` children until it meets a `TextView` whose text contains the wanted string, and then returns that view's `isShown()`. The walk only yields a boolean, so the view it found is lost. A test that wants to press "Speichern" or a list row therefore has to know the view's id or repeat the same descent itself. The screen tests that use this class drive real fragments and activities, so tapping by visible text is the natural next step beside checking it.

I want one traversal that returns the matching, shown `TextView`. `showsText` and a new tap helper both build on it. `showsText` becomes a null check on that result. Its answer must not change: a matching text view that is not shown yields null at that node, and the loop then goes on to the later siblings, exactly as the boolean version does when it returns false and the loop continues. Copying the recursion into a second method would also work, but the two walks would drift apart, so a single private finder is cleaner.

Whatever shows a label is often not what handles the tap. A `Button` is a clickable `TextView`, but in a list row the label is usually a plain `TextView` inside a clickable parent. So the tap helper climbs from the found view through `getParent()` until it reaches a clickable view, stopping at the root the test passed in, and then calls `performClick()`. That call returns false when no click listener runs. I treat that as a failure of the test, the same as when no shown view has the text, and throw `AssertionError` as `await` already does. After the tap the helper idles the main looper once, the same way `await` does on each round. That way listeners that post work to the main thread have run before the test asserts anything. Network answers still need `await` afterwards, and the doc comment stays silent on that rather than promising more.

Some cases to keep in mind. If the passed root is itself the matching text view, the climb stops at once because the view equals the root. A root that is clickable with no listener gives a false `performClick` and a clear failure instead of a silent no-op. Hidden duplicates of a label are skipped, because the finder only accepts views where `isShown()` is true.

For example, take a layout with a hidden `TextView` "Weiter" and a shown `Button` "Weiter" with a listener. Today `showsText(root, "Weiter")` is true, and it stays true. The new helper clicks the button and runs its listener. If both are hidden, `showsText` stays false and the helper throws "no shown view with text \"Weiter\"". A test should pin down a row tap through a non-clickable label, and that `showsText` still reports a hidden-then-shown pair as shown.

@@ -173,16 +173,37 @@
 
     /** Whether a text view below the view shows the text. */
     public static boolean showsText(android.view.View view, String text) {
+        return shownText(view, text) != null;
+    }
+
+    /**
+     * Taps the shown text view below the view whose text contains the text, or its nearest
+     * clickable parent up to the view, as a user does, and runs the main looper once.
+     * Fails if no such text is shown or nothing handles the tap.
+     */
+    public static void clickText(android.view.View view, String text) {
+        android.view.View target = shownText(view, text);
+        if (target == null) throw new AssertionError("no shown view with text \"" + text + "\"");
+        while (target != view && !target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view below the view whose text contains the text, or null. */
+    private static android.widget.TextView shownText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return view.isShown();
+            return view.isShown() ? (android.widget.TextView) view : null;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
+                android.widget.TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** A browser on the device, which the OAuth sign-in needs for its page. */
